The choice tests only ever check a choice whose cr flag is false. A Choice reader that drops a true cr, from XML or from JSON, would still pass. The menu key test already covers both values, and choices need the same coverage.

The menu key test sets cr to true, reads it back through XML, then sets it to false and checks that too. Both values are pinned there. The choice tests are weaker. In the choice group test only wellDone sets cr, to false, and only second.cr is asserted with assertFalse. The JSON test passes "cr":true in its input, but it only checks the escaped text, so the flag it supplies is never looked at. If reading a Choice from XML or JSON lost the true value, for example by defaulting to false, every current assertion would still hold. wellDone would come back false as expected, and nobody asks about rare or the JSON choice.

I want the true value checked on both paths that already exist in these tests, not a new test. The choice group test already builds two choices on one page. Giving rare an explicit cr of true makes that page carry one true and one false. The XML path must then keep each choice's own value, which also catches a reader that copies one choice's flag onto the other. I set rare.cr explicitly rather than rely on the Choice default, because that default is not pinned anywhere and setting it keeps the test independent of it.

In the JSON test, the input string already says "cr":true. So I only need assertions that the flag arrives in the object built from the JSONString, and that it survives a further trip through toXml. That matches how the text is checked there. The existing text assertions stay exactly as they are.

Today, a reader that always yields false gives first.cr = false and second.cr = false, and only the second is asserted, so the test passes. With the new checks, first.cr must be true and second.cr false, so such a reader fails. For the JSON choice built from {"id":5,...,"cr":true}, choice.cr and new Choice(choice.toXml()).cr must both be true. Without the new assertions a false result there would be invisible.

@@ -64,6 +64,8 @@
         rare.itemCode = "MOD-RARE";
         rare.buttonColor = new Color(200, 0, 0);
         rare.price = 1.5;
+        // One choice on the page has cr true and the other false, so each must keep its own value.
+        rare.cr = true;
         Choice wellDone = new Choice();
         wellDone.id = 2;
         wellDone.text = "Well done";
@@ -87,6 +89,7 @@
         assertEquals(1.5, first.price, 0.001);
         // The text colour was never set, and it reads back null.
         assertNull(first.textColor);
+        assertTrue(first.cr);
         assertEquals(2, second.id);
         assertFalse(second.cr);
     }
@@ -96,6 +99,10 @@
         // The raw ampersand is stored as &amp; and stays that way through XML.
         Choice choice = new Choice(new JSONString("{\"id\":5,\"text\":\"Salt & Pepper\",\"itemCode\":\"SP\",\"cr\":true}"));
         assertEquals("Salt &amp; Pepper", choice.text);
-        assertEquals("Salt &amp; Pepper", new Choice(choice.toXml()).text);
+        // The JSON gives cr as true, and it must be read and survive the XML round trip too.
+        assertTrue(choice.cr);
+        Choice back = new Choice(choice.toXml());
+        assertEquals("Salt &amp; Pepper", back.text);
+        assertTrue(back.cr);
     }
 }
